The feedback tests only prove that a log file named for today reaches the server. Nothing checks which file the screen picks when the log directory also holds files for other days, or what happens when there is no log for today at all. A screen that sent an older or a future-dated log, or that failed to list the message when today's log is missing, would still pass. I want coverage that shows only today's log is uploaded, that logs for other days stay behind, and that a send with no log for today still lists the message and clears the input.

The feedback test `sentFeedbackIsListedAndTodaysLogIsUploaded` builds a file in `StorageUtil.getLogDir()` named with today's date in yyyy-MM-dd form plus ".log", writes a nanoTime marker into it, sends a message, and then polls `StubServer.feedbackLogs()` until the marker shows up. Its own comment says this name is the one the screen looks for as today's log. That proves the happy path and nothing more: with only one file in the directory, a screen that uploaded whatever log it found, or the newest one, or every file, would pass just the same.

The gap, then, is the choice of file. The log directory in a real install holds one file per day, so the screen has to pick out today's. The test never puts a competing file next to it and never checks for an absent one. Two cases are missing. One is several days' logs present at once, where only today's may reach the server. The other is no log for today, where the message must still be listed and nothing older may be sent in its place.

The inline file writing in the existing test is the first obstacle. It does `new File(...)`, `mkdirs`, `FileOutputStream`, `write`, `close` for exactly one day. The new cases need the same steps for yesterday, tomorrow and today, and also need the path of today's file without writing it, so it can be deleted. I am pulling this into three small package-visible helpers beside the others: `logFile(Date)` gives the path using the same `SimpleDateFormat("yyyy-MM-dd")` pattern, `writeLog(Date, String)` creates the directory, writes the text as UTF-8 and returns the file, and `daysFromNow(int)` shifts the current time by calendar days. The existing test calls `writeLog(new Date(), marker)` in place of its five inline lines. The file name, directory and bytes written stay the same, so its checks are untouched. The one difference is that the stream now closes in a finally block.

For the day shift I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` and not the current time minus 86,400,000 ms. On a daylight-saving change day the fixed offset can land on the wrong calendar date near midnight, and the calendar add cannot. That means a new `java.util.Calendar` import. The negative checks also need `assertFalse`, which the static imports do not yet include.

A fourth helper, `sendFeedback(UmengActivity, String)`, sets the text on `R.id.edit`, finds the "发送" view with `MainTabsJobsTest.viewWithText` and clicks it, then calls `idle()`. That is the same sequence the existing test uses inline. The new tests each send one message, and the helper keeps them short. I leave the existing test's inline send as it is. It deliberately reuses one `send` view for the whitespace-only attempt and the real one, and its checks must stay exactly as strict as they are.

The first new test, `onlyTodaysLogIsUploadedNotOtherDays`, writes three files with distinct markers: "昨天…" for yesterday, "明天…" for tomorrow and "今天…" for today, each suffixed with its own `System.nanoTime()`. The prefixes differ, so no marker can be a substring of another, and the check behaves the same whether `feedbackLogs()` holds whole strings or is searched by substring. After a send the test checks that one row was added. It then waits for today's marker, and once that has arrived asserts that neither of the other markers is on the server. Tomorrow's file matters as much as yesterday's: a screen that simply took the lexically last file name would upload tomorrow's. A screen that took the oldest would upload yesterday's.

For example, a run on a day that formats as 2024-05-10 leaves 2024-05-09.log, 2024-05-10.log and 2024-05-11.log in the log dir. Today's test only ever wrote 2024-05-10.log and only looked for its marker, so an upload of 2024-05-11.log alongside it would go unnoticed. The new test waits for the 2024-05-10 marker and then fails if either neighbour's marker is also present.

Waiting for today's marker before the negative checks is what gives those checks meaning. The upload runs in the background, so asserting absence right after the click would pass simply because nothing had been sent yet. Once today's content has arrived, the upload for that send has happened. If it had carried another day's file too, that content would already be there. The test still cannot rule out a second upload that comes much later, but that is not a failure mode this screen plausibly has.

The second new test, `sendingWithoutTodaysLogStillListsTheMessage`, deletes today's file. An earlier test in the same run may well have left one there. It then writes only yesterday's log and sends a message. It checks the same things the existing test checks for a real send: one new row at index `before`, the sent text in `R.id.umeng_fb_reply_content`, and an empty input. So a missing log must not stop the message from being listed or leave the text in the box. It also asserts that yesterday's marker is not on the server.

That last check has no positive signal to wait for, because there is no today's marker in this case. It is therefore a snapshot taken after the send's due main-looper work has run. It would catch a screen that falls back to an older file synchronously, or quickly enough to land before the check, but not one that does so much later. I accept this as the best a negative check can do here and keep the comment honest about it. Polling with a timeout and expecting the wait to fail would make the test slow and flaky.

Both new tests delete the other-day files they write in a finally block. Those files would otherwise stay in the log directory for any later test that shares the storage, and a stale yesterday file with someone else's marker is exactly the kind of thing that could confuse a future check. Today's file is not deleted afterwards, matching the existing test, which also leaves its log in place. The second test removes today's file up front, so it does not depend on the order the tests run in.

Midnight is an edge I am consciously not guarding against. If the date changes between `writeLog(new Date(), …)` and the click, the screen looks for a different name than the one written. The existing test already carries that same window, and the new tests do not widen it meaningfully.

The header comment at the top of the file describes what the feedback side covers, and it would become incomplete. I am extending that sentence to say that logs for other days stay behind and that a send with no log for today still lists the message. The settings tests, the reply-on-the-left test and every existing assertion stay as they are. The only visible change to existing code is the shared log-writing helper replacing the inline block.

@@ -4,12 +4,14 @@
  * stops itself and the fetched APK is opened. The recommended app list starts the same service,
  * account-only entries start nothing when signed out, and the chosen upload platform is stored in
  * AppSettings. On the feedback side, a sent message is listed and today's log file reaches the
- * server, and a stored reply is laid out on the left. The static helpers are package-visible; the
+ * server while log files for other days stay behind, a send with no log for today still lists the
+ * message, and a stored reply is laid out on the left. The static helpers are package-visible; the
  * app and the view search come from MainTabsJobsTest.
  */
 package com.landerix.kx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipFile;
 
@@ -104,6 +107,41 @@
         } finally {
             zip.close();
         }
+    }
+
+    /** The log file the feedback screen would pick for the given day, named yyyy-MM-dd.log. */
+    static File logFile(Date day) {
+        return new File(StorageUtil.getLogDir(), new SimpleDateFormat("yyyy-MM-dd").format(day) + ".log");
+    }
+
+    /**
+     * Writes text as the whole content of the log file for the given day, creating the log dir
+     * when needed, and returns the file.
+     */
+    static File writeLog(Date day, String text) throws Exception {
+        File log = logFile(day);
+        log.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(log);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return log;
+    }
+
+    /** The current time moved by the given number of calendar days, negative for the past. */
+    static Date daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /** Types text into the feedback box, presses 发送 and runs the due main-looper work. */
+    static void sendFeedback(UmengActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edit)).setText(text);
+        MainTabsJobsTest.viewWithText(a.getWindow().getDecorView(), "发送").performClick();
+        idle();
     }
 
     // ---- settings ----
@@ -200,11 +238,7 @@
         String marker = "日志" + System.nanoTime();
         // The file is named with today's date in yyyy-MM-dd form, in the log dir, which is the
         // name the screen looks for as today's log.
-        File log = new File(StorageUtil.getLogDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-        log.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(log);
-        out.write(marker.getBytes("UTF-8"));
-        out.close();
+        writeLog(new Date(), marker);
 
         UmengActivity a = Robolectric.buildActivity(UmengActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -228,6 +262,60 @@
     }
 
     @Test
+    public void onlyTodaysLogIsUploadedNotOtherDays() throws Exception {
+        signedIn("日志日期");
+        // Each day gets its own marker with a distinct prefix, so none can be found inside another.
+        String today = "今天" + System.nanoTime();
+        String yesterday = "昨天" + System.nanoTime();
+        String tomorrow = "明天" + System.nanoTime();
+        File old = writeLog(daysFromNow(-1), yesterday);
+        File ahead = writeLog(daysFromNow(1), tomorrow);
+        writeLog(new Date(), today);
+        try {
+            UmengActivity a = Robolectric.buildActivity(UmengActivity.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.listview);
+            int before = list.getAdapter().getCount();
+            sendFeedback(a, "只发今天的日志");
+            assertEquals(before + 1, list.getAdapter().getCount());
+            // Once today's marker has arrived the upload for this send has happened, so the other
+            // days' markers would already be there if their files had been sent too.
+            WatchFixtures.waitFor(() -> StubServer.feedbackLogs().contains(today));
+            assertFalse(StubServer.feedbackLogs().contains(yesterday));
+            assertFalse(StubServer.feedbackLogs().contains(tomorrow));
+        } finally {
+            old.delete();
+            ahead.delete();
+        }
+    }
+
+    @Test
+    public void sendingWithoutTodaysLogStillListsTheMessage() throws Exception {
+        signedIn("无日志用户");
+        // An earlier test may have left today's log, so it is removed and only yesterday's is
+        // present when the message is sent.
+        logFile(new Date()).delete();
+        String yesterday = "旧日志" + System.nanoTime();
+        File old = writeLog(daysFromNow(-1), yesterday);
+        try {
+            UmengActivity a = Robolectric.buildActivity(UmengActivity.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.listview);
+            int before = list.getAdapter().getCount();
+            sendFeedback(a, "没有今天的日志");
+            // The missing log does not stop the message: one row is added with the sent text and
+            // the input is cleared.
+            assertEquals(before + 1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(before, null, list);
+            assertEquals("没有今天的日志", ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+            assertEquals("", ((EditText) a.findViewById(R.id.edit)).getText().toString());
+            // Checked once the send's due work has run: the screen does not fall back to an older
+            // log when today's is missing.
+            assertFalse(StubServer.feedbackLogs().contains(yesterday));
+        } finally {
+            old.delete();
+        }
+    }
+
+    @Test
     public void replyFromSupportIsShownOnTheLeft() throws Exception {
         // The reply is stored before the screen opens, so it is the last row when the list is
         // built.
